When more than five different suppliers are ticked, only the first five get compared and the rest are dropped without any sign. The user can easily think every ticked supplier was priced. Afficher should still build the grid, but should tell the user which suppliers were left out.

The selection loop in Repmlir_PROD_Table takes a row only when its box is ticked, its supplier code is not yet in l_head, and co is below 5. A sixth distinct ticked supplier fails the last test and falls through with no branch handling it. The grid then shows five supplier columns and nothing suggests that anything was discarded. The "Séléctionner tous" checkbox ticks every row, so passing five suppliers is the easy case, not a rare one.

The limit itself has to stay. The grid and the totals table have exactly seven columns, obj_FR has only Ch1..Ch5, and the report reads bol1..bol5, so raising it is not a small change. The useful fix is to report what was skipped. I collect those codes in the same pass, in an else-if that repeats the ticked and not-in-l_head tests. Reaching that branch then implies co is already 5. I also check that the code is not already in the skip list, so a supplier ticked on several rows is named once. Once the headers are repainted and before the product query runs, a non-empty list is shown through msg.msg_Error_4. That is the dialog the method already uses for its "ERROR" case, so the style stays familiar. The names are joined with String.join, which is safe because the program already uses lambdas elsewhere.

Nothing else changes. l_head, obj_FR, the headers, the SQL filter and the totals come out exactly as before, and the dialog only informs. If the service later returns an "ERROR" line, the user sees a second dialog for that, which is acceptable. A test should tick F1..F7 (distinct) and check two things: the grid still holds F1..F5, and the message names "F6, F7" in table order.

Take ticked rows F1, F2, F3, F4, F5, F6, F6, F7. Today l_head becomes [F1..F5] and no message appears. With the new lines l_head is the same and the dialog reads "SEULEMENT 5 FOURNISSEURS COMPARES, IGNORES : F6, F7". With rows F1, F1, F2 ticked, nothing is skipped and no dialog appears, as today.

@@ -313,6 +313,8 @@
             
             String req="";
             int co=0;
+            // distinct ticked suppliers that do not fit in the five columns
+            List<String> l_ignore=new ArrayList<>();
             // at most 5 distinct selected suppliers are compared
             for (int i = 0; i < FP__jTable1.getRowCount(); i++) {
                 // A row counts only when ticked, its supplier code is not yet in l_head, and fewer
@@ -353,6 +355,12 @@
                     
                     co++;
                 }
+                // A ticked, distinct supplier beyond the fifth is not compared; it is remembered
+                // once so the user can be told which ones were left out.
+                else if((boolean)FP__jTable1.getValueAt(i, 4) && (!l_head.contains(FP__jTable1.getValueAt(i, 1).toString())) && (!l_ignore.contains(FP__jTable1.getValueAt(i, 1).toString())))
+                {
+                    l_ignore.add(FP__jTable1.getValueAt(i, 1).toString());
+                }
             }
             // Unused supplier columns, from co+2 to 6, get a dash heading; with co = 2 that is
             // columns 4, 5 and 6.
@@ -365,6 +373,11 @@
             // Header values were changed on column objects, not through the model, so the header
             // must be repainted by hand.
             Prod__jTable2.getTableHeader().resizeAndRepaint();
+            // The grid is still built for the first five; the skipped codes are only reported.
+            if(!l_ignore.isEmpty())
+            {
+                msg.msg_Error_4("SEULEMENT 5 FOURNISSEURS COMPARES, IGNORES : "+String.join(", ", l_ignore));
+            }
             // With nothing ticked, no query runs and the grid stays empty with dash headings.
             if(!l_head.isEmpty())
             {
